The gradient overlay always labels the track with a hard-coded "Now Playing: " prefix, so callers cannot reuse it for states like a queued or paused track, or localise the wording. Callers should be able to choose that prefix, and existing callers must keep today's text.

The overlay branch of invoke builds its only text line by joining the literal "Now Playing: " to trackTitle. It then draws that line in white with the "MetadataUI" modifier and padding. The prefix is written inline in that one string. It is the only part of the overlay a caller might want to change, yet nothing can reach it. The instance holds only variant and trackTitle, and the class has no other input. To show "Up next: " or translated wording today, a caller would have to copy the whole nested box, column and row block.

The choice belongs with the other per-instance data, so I am making it a final field set in the constructor, next to trackTitle. I am not adding a parameter to invoke, because invoke has a fixed three-argument shape from ComposeFunction3. The existing two-argument constructor stays and delegates with a shared default constant, so every current construction still shows "Now Playing: ". A new three-argument constructor takes the prefix. The button and card variants ignore it, as the field comment says.

For edge cases, a null prefix falls back to the default instead of being joined as the word "null". A null title keeps its current behaviour and is still joined as "null", and I keep the comment saying so. An empty prefix is allowed and shows the bare title. Three comments now describe the prefix as fixed: the one on trackTitle, the class header, and the one above the overlay's text line. All three need rewording. A test should check that the two-argument constructor stores "Now Playing: " and that a null third argument gives the same value.

For example, new PlayerControls("Song A", 3) produces "Now Playing: Song A" both today and after the change. new PlayerControls("Song A", 3, "Up next: ") produces "Up next: Song A". new PlayerControls("Song A", 3, null) falls back to "Now Playing: Song A".

@@ -3,8 +3,9 @@
  * 0 fills a button row with the title in white. Variants 1 and 2 both go through renderCard, whose
  * two branches are identical: the title drawn as a label under a zero-width transparent border
  * with a radius-10 rounded shape. Any other variant builds an overlay of nested layouts (box, then
- * column, then row) on a dark-to-transparent gradient, ending in a "Now Playing:" text line. Each
- * layout level follows the same sequence: open groups, create or reuse the node, set its measure
+ * column, then row) on a dark-to-transparent gradient, ending in a text line of the title after a
+ * prefix ("Now Playing: " unless another is given). Each layout level follows the same sequence:
+ * open groups, create or reuse the node, set its measure
  * policy, local map and key hash, then its content.
  */
 package app.timer;
@@ -66,15 +67,28 @@
    */
   public final int variant;
   /**
-   * Shown as-is by the button and card variants, and after a fixed "Now Playing: " prefix in the
-   * overlay.
+   * Shown as-is by the button and card variants, and after overlayPrefix in the overlay.
    */
   public final String trackTitle;
+  /**
+   * Text placed before the title in the overlay variant; other variants ignore it.
+   */
+  public final String overlayPrefix;
+
+  public static final String DEFAULT_OVERLAY_PREFIX = "Now Playing: ";
 
   public PlayerControls(String trackTitle, int variant) {
+    this(trackTitle, variant, DEFAULT_OVERLAY_PREFIX);
+  }
+
+  /**
+   * A null overlayPrefix falls back to DEFAULT_OVERLAY_PREFIX.
+   */
+  public PlayerControls(String trackTitle, int variant, String overlayPrefix) {
     super(3);
     this.variant = variant;
     this.trackTitle = trackTitle;
+    this.overlayPrefix = overlayPrefix != null ? overlayPrefix : DEFAULT_OVERLAY_PREFIX;
   }
 
   /**
@@ -268,9 +282,9 @@
         }
         StringUtils.materialize(0, rowContent, new ComposeLayoutScope(composerImpl3), composerImpl3, 2058660585);
         Modifier2 metadataTag = io.sentry.compose.c_2.a("MetadataUI");
-        // The only dynamic text is the title; a null title is joined by string concatenation as
-        // "null".
-        String str = "Now Playing: " + this.trackTitle;
+        // The prefix and the title form the text; a null title is joined by string concatenation
+        // as "null".
+        String str = this.overlayPrefix + this.trackTitle;
         long j = Color.WHITE;
         // Padding arguments of 20 and 10 are passed with the 6 flag to the padding helper.
         Modifier2 padded = androidx.compose.foundation.layout.a_2.s(modifier, 20, 0.0f, 0.0f, 10, 6);
